The image combo can only be worked with the mouse. A click on the field or on the arrow opens the list, but the combo itself takes no part in keyboard input: no key steps through the items, and nothing in the field shows that it has the focus. People who fill in a dialog from the keyboard cannot use it like the other fields.

Make it behave like an ordinary read-only combo: reachable with Tab, visibly focused, with the usual keys to step through items and open the list. Selection listeners must hear about keyboard choices just as they do about mouse choices.

The combo is a composite with a CLabel as its field and an arrow button beside it. Its only ways in are two listeners: mouse down on mField and selection on arrow, both calling dropDown. There is no key listener on the composite or on the field, so even when focus is somewhere inside the widget, Up, Down, Home and End mean nothing to it. A CLabel is a display widget that does not normally want focus, and whether the arrow button is a tab stop depends on the platform, so I cannot lean on either child for keyboard input.

The composite itself should therefore be the control that owns the focus. SWT lets a composite with a key listener take part in tab traversal, so hooking SWT.KeyDown on the combo covers both receiving keys and being reachable. The alternative, hooking keys on the field and the button separately, would give two focus owners inside what users see as one control, and Tab could stop twice. I could also swap the whole thing for a native combo, but the class exists because items carry images, so that is no option.

Hooking keys has a side effect: a composite that listens for keys is assumed by SWT to want Tab, Return and Escape as well, and would trap the user. A SWT.Traverse listener has to hand those back explicitly by setting doit to true for Tab in both directions, Return and Escape. That keeps the default button and the cancel key of a dialog working. The arrow traversals get doit set to false, because otherwise Down could move focus to a neighbouring control instead of changing the item. All other traversals keep whatever SWT decides.

For the keys I follow what people know from native combos. Up and Down step by one, Home and End go to the ends, and F4, Space or Alt with Up or Down open the list. I leave out jumping to an item by typing its first letter: CurveStyleDialog adds its items with an empty text, so there would be nothing to match against in the place where the combo is used.

Choosing an item in the menu today calls select and then notifyListeners with a fresh event. Keyboard choices must do exactly the same, so I put that pair into one small method, choose, and let both the menu item and the keys use it. Notification stays out of select, since callers set the initial item through it and CurveStyleDialog does so before it even adds its listeners. The menu also keeps notifying when the already selected item is chosen again; that is what it does now and I see no reason to alter it.

Stepping needs a bound at both ends. Take a combo with three items and index 1 selected. At present Down does nothing: the selection stays 1 and no listener runs. With the new code Down asks for index 2, which is within range and differs from the current one, so item 2 is chosen and listeners are notified once. A second Down asks for 3, is clamped to 2, equals the selection, and nothing happens. That silence is deliberate, because a listener should not redo its work when a held key reaches the end.

The combo can also be without a selection, which getImage reports as null when mSelection is below zero. This is realistic: the width list in the dialog is selected through an indexOf, which yields -1 for a width it does not know. Down from -1 asks for 0 and picks the first item. Up asks for -2, which is clamped to 0, so it also lands on the first item. With no items at all the clamp still gives 0, so a check against the list size is needed to keep an empty combo from sending a meaningless notification.

Focus must also be visible. I draw the platform's focus rectangle over the field from a paint listener when the composite is the focus control, and redraw the field on focus in and focus out. Changing the field's background instead would fight with setBackground, which callers use to give the combo the list colour, and would make the line samples harder to judge.

The inherited setFocus of a composite offers the focus to its children first, so a caller asking the combo for focus could end up on the arrow button, where the new keys do not arrive. I override it to force the focus onto the combo itself. dropDown calls it as well, so after a mouse click on the field or the arrow the user can carry on with the keyboard. One visible consequence is that the combo becomes a tab stop, and a dialog whose first control is such a combo probably starts with the focus there.

The existing callers need no change. The constructor, select, getImage and addSelectionListener keep their signatures, and code that picks an item by calling select still does so without a notification from the combo. The comments on the class and on addSelectionListener should spell out the keyboard behaviour and when listeners are called, because that is now part of what a user of the class relies on.

A test should send SWT.KeyDown events to a combo with three items and check the image and the number of notifications: Down from the middle, Down at the end, Up at the start, Home and End, and both arrows without a selection. An empty combo should stay silent. It should also pin that Tab, Return and Escape leave the traverse listener with doit true and the arrows with doit false. The focus rectangle, and Tab order around the arrow button, still have to be checked by hand on each platform.

@@ -22,6 +22,9 @@
  * A read-only combo whose items show an image and a text. The selected item is shown in the
  * field; the arrow, or a click on the field, drops down the list of items. Choosing an item selects
  * it and notifies the selection listeners.
+ * <p>
+ * The combo takes the focus itself. Up, Down, Home and End choose another item directly; F4, Space
+ * and Alt+Up or Alt+Down drop down the list.
  */
 public class ImageCombo extends Composite {
 
@@ -43,9 +46,19 @@
 		mField = new CLabel(this, SWT.NONE);
 		mField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		mField.addListener(SWT.MouseDown, event -> dropDown());
+		mField.addListener(SWT.Paint, event -> {
+			if (isFocusControl()) {
+				final Point size = mField.getSize();
+				event.gc.drawFocus(0, 0, size.x, size.y);
+			}
+		});
 		final Button arrow = new Button(this, SWT.ARROW | SWT.DOWN);
 		arrow.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, true));
 		arrow.addListener(SWT.Selection, event -> dropDown());
+		addListener(SWT.KeyDown, this::onKeyDown);
+		addListener(SWT.Traverse, this::onTraverse);
+		addListener(SWT.FocusIn, event -> mField.redraw());
+		addListener(SWT.FocusOut, event -> mField.redraw());
 	}
 
 	public void add(String pText, Image pImage) {
@@ -69,9 +82,19 @@
 		return mSelection >= 0 ? mImages.get(mSelection) : null;
 	}
 
+	/**
+	 * The listener is notified when the user chooses an item with the mouse or the keyboard, not
+	 * when {@link #select(int)} is called.
+	 */
 	public void addSelectionListener(SelectionListener pListener) {
 		checkWidget();
 		addListener(SWT.Selection, new TypedListener(pListener));
+	}
+
+	@Override
+	public boolean setFocus() {
+		// not to the arrow button: the combo itself handles the keys
+		return forceFocus();
 	}
 
 	@Override
@@ -80,17 +103,76 @@
 		mField.setBackground(pColor);
 	}
 
+	private void onKeyDown(Event pEvent) {
+		final boolean alt = (pEvent.stateMask & SWT.ALT) != 0;
+		switch (pEvent.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+			if (alt) {
+				dropDown();
+			} else {
+				moveTo(pEvent.keyCode == SWT.ARROW_UP ? mSelection - 1 : mSelection + 1);
+			}
+			break;
+		case SWT.HOME:
+			moveTo(0);
+			break;
+		case SWT.END:
+			moveTo(mImages.size() - 1);
+			break;
+		case SWT.F4:
+		case ' ':
+			dropDown();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lets Tab, Return and Escape leave the combo, but keeps the arrow keys for the items.
+	 */
+	private void onTraverse(Event pEvent) {
+		switch (pEvent.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_RETURN:
+		case SWT.TRAVERSE_ESCAPE:
+			pEvent.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			pEvent.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the item nearest to the index, unless it is already selected.
+	 */
+	private void moveTo(int pIndex) {
+		final int index = Math.max(0, Math.min(pIndex, mImages.size() - 1));
+		if (index < mImages.size() && index != mSelection) {
+			choose(index);
+		}
+	}
+
+	private void choose(int pIndex) {
+		select(pIndex);
+		notifyListeners(SWT.Selection, new Event());
+	}
+
 	private void dropDown() {
+		setFocus();
 		final Menu menu = new Menu(getShell(), SWT.POP_UP);
 		for (int i = 0; i < mImages.size(); i++) {
 			final int index = i;
 			final MenuItem item = new MenuItem(menu, SWT.PUSH);
 			item.setText(mTexts.get(i));
 			item.setImage(mImages.get(i));
-			item.addListener(SWT.Selection, event -> {
-				select(index);
-				notifyListeners(SWT.Selection, new Event());
-			});
+			item.addListener(SWT.Selection, event -> choose(index));
 		}
 		menu.addListener(SWT.Hide, event -> getDisplay().asyncExec(menu::dispose));
 		final Point location = toDisplay(0, getSize().y);
